When the highlighted chat item has no equal entry in the current list, the highlight shows nothing at all. That is right for a deleted message. It is wrong for a screen whose list is empty for a moment or holds only part of the conversation, because there the row the user is looking at simply vanishes. Let whoever builds the highlight content choose, for that case, to go on showing the item as it was passed in. An equal entry in the list must still win, and code that makes no choice must behave as it does today.

The content receives a chat item and, unless the hidden state is true, looks it up in the current list state. It walks the list from the end with a `ListIterator` and swaps the item for the first equal entry it meets, which is the last equal one in list order. If the iterator runs out, the item is set to null. The check that follows only proceeds for a non-null item, so a miss means that nothing is bound for that composition.

Clearing on a miss treats two situations alike. In one, the message is really gone and showing it would be misleading. In the other, the list is just not a full picture at that moment, for instance because it is empty while being reloaded or covers only a window of the chat. The lookup has no way to tell these apart, since both end in the same branch. Only the code that builds this content knows what its list represents, so the decision belongs in the constructor, next to the state objects it already takes.

There is a tempting workaround in the existing parameters: setting `hidden` to true skips the lookup, and the passed item then goes through as it is. That is not a substitute. It also gives up the swap when an equal entry does exist, so the row would show the caller's instance even when the list holds a different one that compares equal. What I want is the list entry when there is one and the passed item only otherwise, so the miss needs a rule of its own.

I express the rule as a small nested enum, `MissingEntry`, with `CLEAR` and `KEEP`, held in a final field. A boolean would work equally well mechanically, but a bare `true` as the fourth constructor argument says little at the place where it is written, and `hidden` is already a flag whose sense is negated in the condition. Two named values read properly there. I keep the mode a plain value and not a `State`, because it describes what kind of list the content is built over, and I see no reason for that to change while the content is alive.

The three-argument constructor stays, with the same parameter types in the same order, and delegates with `CLEAR`. Code that builds the content that way gets the result it gets today, including the empty row on a miss. The full constructor takes the mode last and does the assignments, so there is still only one place where the fields are set.

The search itself moves into a private static method, `lastEqual`. Today the loop mixes finding an entry with deciding what a miss means, by assigning to `compare` in both branches and breaking out of a `do … while (true)`. With a second outcome for a miss, that branch would have to hold the mode check as well. Pulling the search out leaves a method that returns the entry or null, and the caller states the rule in one condition: take the result if it is non-null or if the mode is `CLEAR`, otherwise leave `compare` alone. The iterator still starts at `list.size()`, so the choice among several equal entries is unchanged.

Take a list [a, b, a2] where a equals a2, and pass a with `hidden` false. The present lines start at the end, match a2 at once and use it. The new lines do the same in both modes, because `lastEqual` returns a2 and a non-null entry is always taken. Now pass a with the list [b]. At present the iterator visits b, runs out, and `compare` becomes null, so nothing is bound. Under `CLEAR` the result is the same null. Under `KEEP` the condition is false, `compare` remains a, and a is what reaches the binding call. An empty list behaves like [b] in each case.

Null deserves a moment, since `lastEqual` uses it to signal a miss. `Intrinsics.areEqual` treats two nulls as equal, so a null item could in principle match a null entry, and the method would return null for a hit. That ambiguity does no harm: the item was null to begin with, and it ends up null whichever way the condition goes. A null item can now pass through under `KEEP` as well as when hidden is true, so the comment above the null check has to say so. The check itself already covers it.

One property I want to preserve is that the list state is read on every non-hidden pass, whatever the mode. The call to `items.getValue()` is an argument to `lastEqual`, so it happens before the mode is consulted. A composition that fell back to the passed item has therefore still read the list, and should run again when the list changes and pick up the real entry once it arrives. Skipping the read under `KEEP` would leave the fallback stuck on screen.

A test should pin down which item reaches the binding step. With the three-argument constructor, a list without an equal entry and an empty list must both bind nothing. With `KEEP`, both must bind the very instance passed in. With two equal entries, both modes must bind the later one, checked by identity and not by equality, since equality could not distinguish the entry from the argument. A hidden case is worth adding too: the passed item goes through in either mode, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * A four-argument composable lambda that takes a content source, a chat item, a composer and a
  * change mask whose value is read but discarded. Unless the hidden state is true, the item is
- * swapped for its last equal entry in the current list state. When an item remains, a remembered
- * ChatHighlightLambda over that item and the source is passed with the scope to
+ * swapped for its last equal entry in the current list state. If there is no such entry, the
+ * missing-entry mode says whether the item is dropped or kept. When an item remains, a
+ * remembered ChatHighlightLambda over that item and the source is passed with the scope to
  * ChatItemRows.bindViewModel.
  */
 package unnamed;
@@ -20,18 +21,32 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChatHighlightContent extends ArityLambda implements Function4 {
+    /** Whether an item with no equal entry in the list is dropped or shown as passed. */
+    public enum MissingEntry { CLEAR, KEEP }
+
     public final ScopeHandle scope;
     public final MutableState<Boolean> hidden;
     public final State<List<ChatItem>> items;
+    public final MissingEntry missingEntry;
 
     public ChatHighlightContent(
             ScopeHandle scope,
             MutableState<Boolean> hidden,
-            State<List<ChatItem>> items) {
+            State<List<ChatItem>> items,
+            MissingEntry missingEntry) {
         super(4);
         this.scope = scope;
         this.hidden = hidden;
         this.items = items;
+        this.missingEntry = missingEntry;
+    }
+
+    // Drops an item that has no equal entry in the list.
+    public ChatHighlightContent(
+            ScopeHandle scope,
+            MutableState<Boolean> hidden,
+            State<List<ChatItem>> items) {
+        this(scope, hidden, items, MissingEntry.CLEAR);
     }
 
     @Override
@@ -48,33 +63,20 @@
             (ComposerHandle) third;
         ((Number) fourth).intValue();
 
-        // Unless hidden, use the last equal item of the current list, or none.
+        // Unless hidden, use the last equal item of the current list.
         if (!hidden.getValue())
         {
-            List<ChatItem> list = items.getValue();
-            // Starting the iterator at list.size() walks from the end, so the first match is the
-            // last equal entry. For example, with [a, b, a2] and a equal to a2, a2 is chosen.
-            ListIterator<ChatItem> iterator =
-                    list.listIterator(list.size());
+            ChatItem entry = lastEqual(items.getValue(), compare);
 
-            do
-            {
-                if (iterator.hasPrevious()) {
-                    ChatItem candidate = iterator.previous();
-                    if (Intrinsics.areEqual(compare, candidate)) {
-                        compare = candidate;
-                        break;
-                    }
-                } else {
-                    // An empty list, or one with no equal entry, clears the item so nothing is
-                    // bound below.
-                    compare = null;
-                    break;
-                }
-            } while (true);
+            // An empty list, or one with no equal entry, clears the item so nothing is bound
+            // below, unless the mode is to keep it as passed.
+            if (entry != null || missingEntry == MissingEntry.CLEAR) {
+                compare = entry;
+            }
         }
 
-        // Null can also get here when hidden is true and the caller passed a null item.
+        // Null can also get here when the caller passed a null item and either hidden is true or
+        // the mode is KEEP.
         if (compare != null)
         {
             // Remembering keeps one lambda object at this position across recompositions. The
@@ -90,4 +92,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the last entry equal to the item, or null if there is none.
+    private static ChatItem lastEqual(List<ChatItem> list, ChatItem item)
+    {
+        // Starting the iterator at list.size() walks from the end, so the first match is the
+        // last equal entry. For example, with [a, b, a2] and a equal to a2, a2 is chosen.
+        ListIterator<ChatItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            ChatItem candidate = iterator.previous();
+            if (Intrinsics.areEqual(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
